The care activity group detail row keeps its four yes/no columns (removal status popup, deletion, drain tube, insertion tube) as raw strings. Every caller that wants to know whether a row is deleted, or is a tube row, has to compare against "Y" itself. Lower-case or blank-padded values and nulls are easy to get wrong, and the comparison is repeated wherever the flag is read or written. The row should answer these yes/no questions itself, in one consistent way, and accept a plain true/false when a flag is set. The stored column values and today's accessors must not change.

The detail VO holds four indicator columns: rmvlSttsPpupYn, dltnYn, drtbYn and istbYn. Each is declared as a String with @Length(1), and each has only a plain getter and setter that pass the string through untouched. Nothing in the class interprets those values. The one place that speaks to their meaning is the comment inside equals, which warns that strings compare case-sensitively, so "Y" and "y" differ. That is correct for equality, but it also tells me the class already expects mixed-case flag values to turn up.

Callers build these rows in the biz layer and fill them from the DAO listing. Every decision about whether a row is deleted, whether it needs the removal status popup, or whether it is a drain or insertion tube therefore has to repeat a string test against "Y". Some callers will write "Y".equals(vo.getDltnYn()), some will get the receiver wrong and fail on null, and some will miss "y" or a padded value. The gap is a missing interpretation of the row's own columns. That is squarely this class's job, not a general concern shared with its siblings.

I want one reading rule for all four flags, in one private static helper. A flag counts as set when it is non-null and, once trimmed, equals "Y" ignoring case. Null, empty, "N" and anything else count as not set. Trimming guards against a value that arrives padded from a fixed-width source. Ignoring case matches what the equals comment already anticipates. A second private helper turns a boolean back into "Y" or "N". Both literals become private static final constants, FLAG_Y and FLAG_N, so the two helpers cannot drift apart.

On top of that I add a reader and a writer per flag: hasRmvlSttsPpupFlag and applyRmvlSttsPpupFlag, hasDltnFlag and applyDltnFlag, hasDrtbFlag and applyDrtbFlag, hasIstbFlag and applyIstbFlag. Each pair sits right after the existing setter for its column, so anyone reading a field's accessors finds the boolean view next to them. I also add hasTubeFlag, which is true when either the drain tube or the insertion tube flag is set. Those two columns describe the same kind of attachment, and "is this a tube row at all" is probably the question screens ask most often.

The naming is deliberate. I avoid isDltn or getDeleted style names because this VO is almost certainly mapped by bean introspection somewhere: the DAO fills it from query results, and the framework binds it to screen datasets. An is- or get- prefixed method would show up there as a new property, which could change what gets serialized or bound. Methods starting with has and apply are not bean accessors, so that mapping should see exactly the properties it sees today. The writers take a boolean parameter and are not named set-something, for the same reason. I still have to check how the framework's binder treats non-accessor methods, but that convention is standard.

I also considered turning the fields themselves into booleans, or changing the existing getters to normalise the value. Both would change what the DAO reads and writes and what callers get back from getDltnYn, and the stored format must stay a one-character string. Keeping the raw accessors exactly as they are and layering the interpretation beside them leaves every existing line working unchanged. inputVO.encrypt() in the DAO and the loop over the listed rows are untouched.

The static constants do not disturb the existing object contract. The reflectionToString call in toString skips static fields, so its output stays the same. hashCode and equals list their fields explicitly and do not mention the constants. The new methods hold no state of their own, so a row's hash and equality depend on exactly the same twelve fields as before.

Take a row whose dltnYn is "y". Today getDltnYn returns "y", and a caller testing "Y".equals(...) concludes the row is not deleted, which is wrong. With the change, getDltnYn still returns "y", but hasDltnFlag returns true because the comparison ignores case. Now take a row whose istbYn is null and whose drtbYn is "Y". Today a caller writing vo.getIstbYn().equals("Y") would throw a NullPointerException. With the change, hasIstbFlag returns false, hasDrtbFlag returns true and hasTubeFlag returns true.

The writers need one caution. applyDltnFlag(false) stores "N", not null. A row that came back from the database with a null dltnYn therefore stops being equal to an otherwise identical copy once someone calls applyDltnFlag(false) on it. That follows from equals comparing the raw strings. I think writing an explicit "N" is right, because a null flag is ambiguous and most columns of this kind default to "N". I will state it in the writer's comment so nobody expects applyDltnFlag(false) to restore null. Likewise, applyDltnFlag does not touch dltnDt. Recording the deletion time stays the caller's business, as it is today with setDltnYn.

The same stale-hash warning in hashCode applies to the writers as much as to the setters. Calling an apply method on a row already inside a hash-based collection, or inside a group used as a key, changes its hash. The existing comment already says changing any field does that. The new methods are just another way to change a field, so that comment stays true without rewording.

The equals comment does need a small correction. It says strings compare case-sensitively, so "Y" and "y" differ. That stays true for equality, but a reader could now be surprised that two rows reporting the same hasDltnFlag result are not equal. I extend the comment to say the flag readers treat both cases as set while equals still tells them apart. I leave the class-level comment alone: it speaks about columns and the detail list, and the change adds no column.

One edge worth noting: a value such as " Y " counts as set after trimming, while "YES" or "1" does not. The column is @Length(1), so anything longer is already outside the expected format. Treating it as not set is the conservative reading and avoids guessing. An empty string likewise counts as not set.

A test should pin down the reader rule for each flag: null, "", "N", "n", "Y", "y" and " Y " should give false, false, false, false, true, true and true. It should check that each apply method stores exactly "Y" for true and "N" for false, and that the raw getter then returns that string. hasTubeFlag should be true for the drtb-only, istb-only and both cases, and false when neither is set. Finally, a row's hashCode and toString should be identical before and after the static constants exist, which in practice means checking that two rows with the same fields are still equal and hash alike. Another check is that applyDltnFlag(false) on a null-flag row makes it unequal to its untouched twin, as the comment will say.

The change touches the constants just after the last field, the four setter sites, the shared helpers placed before encrypt, and the equals comment. Every new public method carries a @LocalName annotation and javadoc like the surrounding accessors, uses the file's four-space-and-tab body indentation, and keeps the space before each semicolon that the file uses in its fields and accessors.

@@ -102,6 +102,16 @@
     private String rgcaWardSetClsfId ;
 
     /**
+     * 여부 컬럼 설정 값 (Y)
+     */
+    private static final String FLAG_Y = "Y" ;
+
+    /**
+     * 여부 컬럼 해제 값 (N)
+     */
+    private static final String FLAG_N = "N" ;
+
+    /**
      * 정규간호활동그룹명 Getter Method
      * @return java.lang.String
      */
@@ -153,6 +163,25 @@
     }
 
     /**
+     * 제거상태팝업여부 판정 Method
+     * True when rmvlSttsPpupYn is "Y" in either case; null, blank or any other value gives false.
+     * @return boolean
+     */
+    @LocalName("제거상태팝업여부 판정 Method")
+    public boolean hasRmvlSttsPpupFlag() {
+        return isFlagOn(this.rmvlSttsPpupYn) ;
+    }
+
+    /**
+     * 제거상태팝업여부 설정 Method
+     * Stores "Y" for true and "N" for false; it never stores null.
+     */
+    @LocalName("제거상태팝업여부 설정 Method")
+    public void applyRmvlSttsPpupFlag(boolean on) {
+    	this.rmvlSttsPpupYn = toFlag(on) ;
+    }
+
+    /**
      * 삭제여부 Getter Method
      * @return java.lang.String
      */
@@ -170,6 +199,25 @@
     }
 
     /**
+     * 삭제여부 판정 Method
+     * True when dltnYn is "Y" in either case; null, blank or any other value gives false.
+     * @return boolean
+     */
+    @LocalName("삭제여부 판정 Method")
+    public boolean hasDltnFlag() {
+        return isFlagOn(this.dltnYn) ;
+    }
+
+    /**
+     * 삭제여부 설정 Method
+     * Stores "Y" for true and "N" for false; it never stores null. dltnDt is left as it is.
+     */
+    @LocalName("삭제여부 설정 Method")
+    public void applyDltnFlag(boolean on) {
+    	this.dltnYn = toFlag(on) ;
+    }
+
+    /**
      * 배액관여부 Getter Method
      * @return java.lang.String
      */
@@ -187,6 +235,25 @@
     }
 
     /**
+     * 배액관여부 판정 Method
+     * True when drtbYn is "Y" in either case; null, blank or any other value gives false.
+     * @return boolean
+     */
+    @LocalName("배액관여부 판정 Method")
+    public boolean hasDrtbFlag() {
+        return isFlagOn(this.drtbYn) ;
+    }
+
+    /**
+     * 배액관여부 설정 Method
+     * Stores "Y" for true and "N" for false; it never stores null.
+     */
+    @LocalName("배액관여부 설정 Method")
+    public void applyDrtbFlag(boolean on) {
+    	this.drtbYn = toFlag(on) ;
+    }
+
+    /**
      * 삽입관여부 Getter Method
      * @return java.lang.String
      */
@@ -201,6 +268,35 @@
     @LocalName("삽입관여부 Setter Method")
     public void setIstbYn(String istbYn) {
     	this.istbYn = istbYn ;
+    }
+
+    /**
+     * 삽입관여부 판정 Method
+     * True when istbYn is "Y" in either case; null, blank or any other value gives false.
+     * @return boolean
+     */
+    @LocalName("삽입관여부 판정 Method")
+    public boolean hasIstbFlag() {
+        return isFlagOn(this.istbYn) ;
+    }
+
+    /**
+     * 삽입관여부 설정 Method
+     * Stores "Y" for true and "N" for false; it never stores null.
+     */
+    @LocalName("삽입관여부 설정 Method")
+    public void applyIstbFlag(boolean on) {
+    	this.istbYn = toFlag(on) ;
+    }
+
+    /**
+     * 배액관/삽입관 여부 판정 Method
+     * True when either the drain tube or the insertion tube flag is set.
+     * @return boolean
+     */
+    @LocalName("배액관/삽입관 여부 판정 Method")
+    public boolean hasTubeFlag() {
+        return hasDrtbFlag() || hasIstbFlag() ;
     }
 
     /**
@@ -307,6 +403,20 @@
     	this.rgcaWardSetClsfId = rgcaWardSetClsfId ;
     }
 
+
+    /**
+     * Reads a Y/N column. Only "Y" in either case, ignoring surrounding blanks, counts as set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_Y.equalsIgnoreCase(flag.trim()) ;
+    }
+
+    /**
+     * Writes a Y/N column value: "Y" for true, "N" for false.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_Y : FLAG_N ;
+    }
 
     /**
      * Has no body, so calling this alters no field here; decrypt is the same.
@@ -366,7 +476,8 @@
 		if (obj instanceof MnrCareActtMstrGrpDVO) {
 			MnrCareActtMstrGrpDVO vo = (MnrCareActtMstrGrpDVO) obj;
 			// Compares this class's fields only, so anything inherited from EHRCommonVO is
-			// ignored. Strings compare case-sensitively, so flag values "Y" and "y" differ.
+			// ignored. Strings compare case-sensitively, so flag values "Y" and "y" differ here
+			// even though the has...Flag readers treat both as set.
 			return new EqualsBuilder().append(this.rgcaGrpNm, vo.rgcaGrpNm)
 									  .append(this.careActtGrpDscrCtn, vo.careActtGrpDscrCtn)
 									  .append(this.rmvlSttsPpupYn, vo.rmvlSttsPpupYn)
